The network tests check the body and Content-Encoding that the server receives, but nothing else about the outgoing request. A request sent with the wrong HTTP method, a mangled query string, or missing or duplicated caller headers would still pass. So would a large body that is compressed although the caller turned compression off. We want the tests to confirm that method, query, headers and body arrive at the server as the caller specified them, and that headers from one request do not show up on the next. All existing checks must stay.

The echo handler in `setUp` is the only place where these tests see a request from the server's side. At present it stores two things from each exchange: the value of the `Content-Encoding` header in `receivedEncoding`, and the body bytes in `receivedBody`. The method, the query and every other header are available on the exchange, but the handler ignores them and always answers 200 with `hello`.

That makes the echo checks weaker than they look. `execSyncReachesTheServerAndReturnsItsBody` proves that something reached `/echo` and that the answer came back. If the default request went out as a POST, the handler would still answer with the same code and the same body, and the test would pass. The same holds for the gzip test, which sends its bodies with `HttpMethod.METHOD_POST` but never asks which method the server saw.

A concrete input shows the gap for headers. Suppose a caller adds `X-First` with the value `one`. Under the present handler, `receivedEncoding` is null and `receivedBody` is empty, whether the header arrived once, twice or not at all. With the full header set recorded, `receivedHeaders["X-First"]` is a list holding `one` if the header arrived once, a list of two values if it was sent twice, and null if it was lost. These three outcomes become distinguishable.

I want to widen what the echo handler records instead of adding a new handler for each property. The fields are already overwritten on every echo request and read after `execSync` returns, so three more fields fit the same pattern. Separate contexts for method, query and headers would repeat the answer code and could not show that all parts of a single request arrive together.

For the headers I keep the server's own `Headers` object and do not copy selected values into strings. It normalises the case of header names on lookup, so the assertions do not depend on how the HTTP client capitalises them. Once the whole set is stored, a separate `receivedEncoding` assignment would be a second source for the same fact. I therefore turn `receivedEncoding` into a getter over `receivedHeaders`, which lets the existing assertions on it keep their wording and meaning. Before any echo request, the empty `Headers()` gives null, as the field does today.

For the query I record `rawQuery` and not the decoded form. With `first=1&second=a%20b`, the decoded query would read `first=1&second=a b`, and a client that sent the space in some other escaped form could go unnoticed. The raw form must equal exactly what the caller wrote. If the client escaped the percent sign again, the server would see `a%2520b` and the comparison would fail. When the URL has no query, `rawQuery` is null, so the field is nullable, and the plain echo test can also pin that nothing is appended to the URL.

The plain echo test is the natural place to pin the default method. The builder is given only a URL there, so I expect `GET`, no query and an empty body. I infer the `GET` default from the builder being used without a method or a body; the builder itself still has to be checked if this assertion surprises anyone. The empty body check alone would mean little, because `receivedBody` starts as an empty array. Next to the method check it is meaningful, since `receivedMethod` starts as null and only becomes `GET` when the handler has run.

Compression needs its counterpart as well. The existing case shows that a large body goes out gzipped with `needGzipCompress(true)`. A client that ignored the flag and looked only at the size would satisfy that assertion too. Sending the same 2048-byte pattern with `needGzipCompress(false)` separates the two: the encoding must be null and the server must hold the original 2048 bytes. I pass `false` explicitly so that the case does not rest on the builder's default for that option.

The header case has two halves. First, two different headers go out on one request, and each must arrive with exactly one value. Then a second request without those headers follows in the same test, and neither name may be present on it. This catches caller headers being merged into some shared set. It works because every echo request replaces `receivedHeaders` as a whole, so values from the first request cannot linger in the test's own state.

The last case combines a query, a header and a small body on one POST. The separate checks could all pass while a body still displaced the query or the headers on the way out. The body is the seven bytes of `payload`, and the test compares it directly with what the server received. I do not set the compression option there, because that behaviour has its own cases and such a short body should probably never be compressed.

I leave the timeout and error-code behaviour alone. A test in which the server answers too slowly would be interesting, but it depends on how `execSync` reports a timeout, which is a different question from how a request is put together. Nor do I assert on headers that the client adds by itself, such as `User-Agent` or `Content-Length`. The caller does not set them, and pinning them would tie the tests to one client implementation.

Two comments need to follow the change. The file header says that the echo handler records the body and its `Content-Encoding`, and it lists what the tests cover, so both statements must include the wider recording and the new cases. The comment above the recorded fields says that each echo request overwrites "both fields", which no longer fits when there are more of them. It should state the general rule instead: a test that sends two requests sees only the second one.

@@ -1,11 +1,12 @@
 /*
  * Exercises OvAdNetTool's synchronous HTTP path against an in-process JDK HttpServer on a free
  * loopback port. setUp registers three handlers and then initialises OvAdNetTool with a log
- * delegate that discards everything. The echo handler records the request body and its
- * Content-Encoding, the second answers with a gzipped body, and the third fails with 503. tearDown
- * stops the server, so each test starts a fresh one on a new port. The tests cover the chosen
- * implementation, per-request timeouts, request gzip thresholds, response header passthrough,
- * error codes and the lazy net init in OvAdNetUtilPro.
+ * delegate that discards everything. The echo handler records the request's method, query, headers
+ * and body, the second answers with a gzipped body, and the third fails with 503. tearDown stops
+ * the server, so each test starts a fresh one on a new port. The tests cover the chosen
+ * implementation, the method, query and headers as the server receives them, per-request timeouts,
+ * request gzip thresholds and the gzip switch, response header passthrough, error codes and the
+ * lazy net init in OvAdNetUtilPro.
  */
 package com.ixtavio.ad.net.api
 
@@ -13,6 +14,7 @@
 import com.ixtavio.ad.net.impl.NetGlobalParamHelper
 import com.ixtavio.ad.overseas.base.utils.ContextHelper
 import com.ixtavio.overseas.ad.api.utils.OvAdNetUtilPro
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.After
@@ -32,18 +34,24 @@
     private lateinit var base: String
     /**
      * Written by the server's handler thread and read by the test after execSync returns. Each
-     * echo request overwrites both fields, so the second half of the gzip test sees only the
-     * second request.
+     * echo request overwrites all of these fields, so a test that sends two requests sees only the
+     * second one afterwards.
      */
     private var receivedBody = ByteArray(0)
-    private var receivedEncoding: String? = null
+    private var receivedMethod: String? = null
+    private var receivedQuery: String? = null
+    private var receivedHeaders = Headers()
+    private val receivedEncoding: String?
+        get() = receivedHeaders.getFirst("Content-Encoding")
 
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which is read back into base after start.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { ex ->
-            receivedEncoding = ex.requestHeaders.getFirst("Content-Encoding")
+            receivedMethod = ex.requestMethod
+            receivedQuery = ex.requestURI.rawQuery
+            receivedHeaders = ex.requestHeaders
             receivedBody = ex.requestBody.readBytes()
             val body = "hello".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -86,6 +94,9 @@
         val response = OvAdNetTool.execSync(HttpRequest.Builder("$base/echo").build())
 
         assertEquals(OvAdNetTool.OvAdNetImplType.TAP_HTTP, OvAdNetTool.getNetImplType())
+        assertEquals("GET", receivedMethod)
+        assertEquals(null, receivedQuery)
+        assertEquals(0, receivedBody.size)
         assertEquals(200, response.code)
         assertEquals("hello", String(response.responseBody))
     }
@@ -109,6 +120,7 @@
         OvAdNetTool.execSync(
             HttpRequest.Builder("$base/echo").method(HttpMethod.METHOD_POST).body(large).needGzipCompress(true).build()
         )
+        assertEquals("POST", receivedMethod)
         assertEquals("gzip", receivedEncoding)
         assertArrayEquals(large, GZipTool.decompressGzip(receivedBody))
 
@@ -118,6 +130,55 @@
         )
         assertEquals(null, receivedEncoding)
         assertArrayEquals(small, receivedBody)
+    }
+
+    @Test
+    fun largeBodyGoesOutPlainWhenGzipIsTurnedOff() {
+        // The body is as large as the one that goes out gzipped with needGzipCompress(true), so
+        // only the flag can keep it plain here.
+        val large = ByteArray(2048) { (it % 7).toByte() }
+        OvAdNetTool.execSync(
+            HttpRequest.Builder("$base/echo").method(HttpMethod.METHOD_POST).body(large).needGzipCompress(false).build()
+        )
+
+        assertEquals("POST", receivedMethod)
+        assertEquals(null, receivedEncoding)
+        assertArrayEquals(large, receivedBody)
+    }
+
+    @Test
+    fun queryStringReachesTheServerAsWritten() {
+        // The handler records the raw query, so an escape that is changed on the way out shows up.
+        OvAdNetTool.execSync(HttpRequest.Builder("$base/echo?first=1&second=a%20b").build())
+
+        assertEquals("first=1&second=a%20b", receivedQuery)
+    }
+
+    @Test
+    fun callerHeadersArriveOnceAndOnlyOnTheirOwnRequest() {
+        OvAdNetTool.execSync(
+            HttpRequest.Builder("$base/echo").addHeader(mapOf("X-First" to "one", "X-Second" to "two")).build()
+        )
+        assertEquals(listOf("one"), receivedHeaders["X-First"])
+        assertEquals(listOf("two"), receivedHeaders["X-Second"])
+
+        OvAdNetTool.execSync(HttpRequest.Builder("$base/echo").build())
+        assertEquals(null, receivedHeaders["X-First"])
+        assertEquals(null, receivedHeaders["X-Second"])
+    }
+
+    @Test
+    fun postCarriesItsQueryHeadersAndBodyTogether() {
+        val body = "payload".toByteArray()
+        OvAdNetTool.execSync(
+            HttpRequest.Builder("$base/echo?id=7").method(HttpMethod.METHOD_POST)
+                .addHeader(mapOf("X-First" to "one")).body(body).build()
+        )
+
+        assertEquals("POST", receivedMethod)
+        assertEquals("id=7", receivedQuery)
+        assertEquals(listOf("one"), receivedHeaders["X-First"])
+        assertArrayEquals(body, receivedBody)
     }
 
     @Test
